Anonymous authentication gets exactly one try today. The cover screen starts it with no callback, so if the network drops that single request, the device simply stays unauthenticated. Nothing tries again until some screen happens to run it once more. Screens that call it at start-up should be able to ask for a few attempts, spaced by a short pause, and hear only the final outcome. Stopping the authentication must also stop any attempts still waiting. Existing callers must behave exactly as they do now: one attempt, no delay.

The class posts the device id to the authenticate endpoint once, inside `Task.call()`. If `httpHelper.post` throws, the exception leaves `call()`. That triggers `onException`, which calls `super.onException(e)` and then the callback's `onException()`, followed by `onFinally()`. There is no second chance.

One caller runs the task with a null callback, fire and forget, probably as soon as the app comes up. Nobody there reacts to a failure. A single dropped request on a weak connection therefore leaves the visitor without a session. The screens that pass a callback only learn that it failed and would have to build their own retry loop around the task.

I want retries to be an explicit choice of the caller. The behaviour of the existing two-argument `execute` must stay the same. So I keep `execute(Context, LoadCallback)` and have it delegate to a new `execute(Context, LoadCallback, int attempts)` with one attempt. The overload rejects anything below one with an `IllegalArgumentException`. A zero or negative count would mean "do nothing and then report what?", and failing loudly at the call site is clearer than quietly posting once anyway.

The retry belongs inside `call()`, not in the `onException` hook. That hook runs on the caller's side after the background work has ended. Restarting from there would mean creating a fresh `Task`, replacing the `task` field mid-flight, and risking the callback being told about intermediate failures. Looping inside `call()` keeps everything on the background thread. The callback sees exactly one outcome: `onSuccess` if any attempt posts cleanly, otherwise `onException` with the last failure, and `onFinally` in both cases as before. The parameter map is built once before the loop, since the device id does not change between attempts.

Between attempts there is a fixed pause of two seconds, held in a private constant. I considered letting callers pass the delay too. That would widen the new public surface for a setting nobody has asked to tune, and a fixed pause can always be promoted to a parameter later. An exponential backoff also seems excessive for a count that will realistically be two or three.

Cancellation needs care. `cancel(mayInterruptIfRunning)` forwards to the underlying task's `cancel`. With `true` the worker thread is probably interrupted, so a `Thread.sleep` in progress throws `InterruptedException`, which leaves `call()` like any other failure. With `false` nothing interrupts the sleep, and the loop would happily post again after the pause. So the inner `Task` gets a volatile `stopped` flag, set through a small `stopRetrying()` method that `cancel` calls just before forwarding.

The loop checks that flag before sleeping and again after waking. When it is set, the loop breaks out and rethrows the last failure instead of pretending success. Whether the base class still delivers callbacks after a cancel is its own business and probably unchanged. The important part is that no new request goes out once the caller has asked to stop. I update the javadoc of `cancel` to say that pending attempts are dropped as well.

The flag is volatile because `cancel` runs on the caller's thread while the loop reads it on the worker thread. One screen calls `release()` after its callback, which only nulls the `task` field. That does not touch the running task, so a retry loop that is still going keeps its own reference and finishes normally.

The loop counts attempts from 1 up to `attempts`. The pause happens only before attempts after the first, and a successful post returns null immediately. A local `failure` holds the most recent exception. The first attempt always runs and either returns or assigns `failure`, so the final `throw failure` never throws null.

Two examples. With the two-argument `execute` and a post that throws an `IOException`: today `call()` throws that `IOException` right away, and the callback gets `onException` then `onFinally`. With the new lines, `attempts` is 1, so the loop runs once with no sleep, stores the exception, exits and rethrows the same object. The outcome is identical. Now take `execute(context, callback, 3)` where the first post fails and the second succeeds. Today that would be a reported failure. With the new lines the first failure is stored, the task sleeps two seconds, the second post succeeds, `call()` returns null, and the callback gets `onSuccess` then `onFinally`, never `onException`.

A test should pin down several things. The two-argument form calls `post` exactly once on failure and propagates the same exception. Three attempts against an always-failing helper call `post` three times and surface the third exception. A success on the second attempt produces `onSuccess` and no `onException`. `stopRetrying` during the pause prevents any further `post`. A count of 0 throws `IllegalArgumentException` before any task is created.

The class comment gets a short paragraph explaining that several attempts can be requested. The rest of the class is untouched: the endpoint, the parameter name and the `HttpHelper` usage stay as they are.

@@ -14,6 +14,10 @@
  * the server sets makes UserService.checkAuthentication() true, and a visitor can then read,
  * subscribe and keep articles for later. The device id stays the same across logouts, so the
  * device gets its own visitor state back.
+ * <p>
+ * A screen may ask for several attempts, so that a flaky network at start-up does not leave the
+ * visitor unauthenticated; the attempts are spaced by a short pause and the callback only hears of
+ * the final outcome.
  */
 public class AuthenticateTask {
     /**
@@ -33,6 +37,11 @@
         }
     }
 
+    /**
+     * Pause between two attempts of the same authentication.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private final HttpHelper httpHelper;
     private final UserService userService;
     private Task task;
@@ -44,18 +53,36 @@
     }
 
     /**
+     * Authenticates with a single attempt.
+     *
      * @param callback may be null
      */
     public void execute(Context context, LoadCallback callback) {
-        task = new Task(context, callback);
+        execute(context, callback, 1);
+    }
+
+    /**
+     * Authenticates, trying again after a failure until the given number of attempts has been
+     * made; the callback only hears of the outcome of the last attempt.
+     *
+     * @param callback may be null
+     * @param attempts how many times to post at most, at least 1
+     */
+    public void execute(Context context, LoadCallback callback, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        task = new Task(context, callback, attempts);
         task.execute();
     }
 
     /**
-     * Stops a running authentication; without one there is nothing to stop.
+     * Stops a running authentication, including any attempts still to come; without one there is
+     * nothing to stop.
      */
     public void cancel(boolean mayInterruptIfRunning) {
         if (task != null) {
+            task.stopRetrying();
             task.cancel(mayInterruptIfRunning);
         }
     }
@@ -69,18 +96,42 @@
 
     private class Task extends QualetoAsyncTask<Void> {
         private final LoadCallback callback;
+        private final int attempts;
+        private volatile boolean stopped;
 
-        Task(Context context, LoadCallback callback) {
+        Task(Context context, LoadCallback callback, int attempts) {
             super(context);
             this.callback = callback;
+            this.attempts = attempts;
+        }
+
+        void stopRetrying() {
+            stopped = true;
         }
 
         @Override
         public Void call() throws Exception {
             Map<String, Object> httpParams = new HashMap<String, Object>();
             httpParams.put("deviceId", userService.getDeviceId());
-            httpHelper.post("authenticate", httpParams);
-            return null;
+            Exception failure = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    if (stopped) {
+                        break;
+                    }
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                    if (stopped) {
+                        break;
+                    }
+                }
+                try {
+                    httpHelper.post("authenticate", httpParams);
+                    return null;
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+            throw failure;
         }
 
         @Override
